The leagues object records when it was last loaded, but nothing outside it can read that time. A screen holding a restored or long-lived instance has no way to tell whether the leagues were ever fetched or how old they are, so it cannot decide whether to reload. The time is also unreliable: a never-loaded instance comes back from a parcel stamped with the epoch, and a failed reload empties the map while keeping the old time. Callers should be able to ask whether the leagues are loaded, when, and whether they are older than an age they choose.

Today the class keeps a private `actualizado` date that `Cargar` sets to the current time after `ws.GetLigasUsuario` returns. The parcel methods carry it along as a long. Nothing else touches it. It is written, restored and never read, so the one piece of information that would let an activity judge the freshness of its leagues is locked inside the object.

The activity that uses this class builds a new instance and calls `Cargar` with `cpu` and `iu`. Then it only looks at the map, through `GetLigas()` and the `ligas` field, and its size. With only the map to go on, "the user has no leagues" and "the leagues were never fetched or the fetch failed" look the same. Both show as an empty map, or a size check of 0. A caller that wants to reload only when data is missing or old has nothing to base that choice on.

The stored value also has two inconsistencies that would make it misleading once exposed. First, `writeToParcel` writes 0 when `actualizado` is null, and `readFromParcel` unconditionally does `new Date(in.readLong())`. An instance that was never loaded therefore comes back from a parcel with a load time of 1 January 1970 instead of null. Second, `Cargar` resets `this.ligas` to an empty `TreeMap` before the remote call, as its comment says. It leaves `actualizado` alone, though. If a second `Cargar` fails, the map is empty but the date still names the earlier successful load. Exposed as is, that date would claim data that no longer exists.

So I want to expose the load time with a clear meaning: null means nothing is currently loaded. On top of that I want three small queries. One tells whether the leagues are loaded. One gives the age in milliseconds. One tells whether the data is older than a caller-supplied maximum age. I name them in the file's own capitalised Spanish style: `GetActualizado`, `EstaCargado`, `GetAntiguedad` and `EstaCaducado`. They follow `GetLigas` and `GetLiga`.

For the parcel I do not change the wire format. The count, key and `MLiga` pairs, then a long, stay exactly as the header comment describes, because other components read this parcel through `CREATOR`. Instead `readFromParcel` reads the long into a local and maps 0 back to null. Anything else becomes a `Date`. A real load time of exactly 0 cannot occur, because `actualizado` only ever gets `new Date()`, so 0 is a safe sentinel. It already acts as one on the writing side. The comment in `writeToParcel` that says a null date "is read back as the epoch instant rather than null" becomes false and has to say it is read back as null.

In `Cargar` I clear `actualizado` right where the map is reset, inside the `try`, before the `WSBradafen` is built. On success it is set again after `GetLigasUsuario` returns, as now. On either caught exception it stays null, matching the empty map. The method comment already explains the empty map on failure, so I extend it to say the load time is cleared too. The return value, the logging of `WSBradafenException` only, and the silent catch of other exceptions stay as they are. `res` is still true only when the call completes.

I considered exposing `actualizado` directly or making the field public like `ligas`. But `Date` is mutable, so a caller could shift the stored time by calling `setTime` on it. `GetActualizado` therefore returns a fresh `Date` built from `getTime()`, or null. I also considered a single "reload if stale" method that calls `Cargar` itself. That would need the platform code and user id stored in the object, and it would hide a network call behind what looks like a getter. Leaving the decision to the caller keeps `Cargar` the only place that talks to the server.

`GetAntiguedad` returns `new Date().getTime() - actualizado.getTime()`, or -1 when nothing is loaded. `EstaCaducado(maxEdadMs)` returns true when that age is negative or greater than `maxEdadMs`. The negative test covers "never loaded" through the -1. It also covers a device clock moved backwards after loading, in which case the age cannot be trusted and treating the data as stale is the safe answer. An age exactly equal to the maximum counts as still fresh, since the comparison is strict.

Here are examples with the present and new lines. Take an instance built with a context and never loaded. If it is parcelled and restored, the current code gives `actualizado` equal to `new Date(0)`. With the new read, `actualizado` stays null, `EstaCargado()` is false, `GetAntiguedad()` is -1 and `EstaCaducado(60000)` is true. Now take an instance loaded successfully 90 000 ms ago. `GetAntiguedad()` gives about 90000, `EstaCaducado(60000)` is true and `EstaCaducado(120000)` is false. If `Cargar` is called again on that instance and the web service throws `WSBradafenException`, the current code keeps the 90-second-old date beside an empty map. The new code leaves `actualizado` null, so `EstaCargado()` is false.

Existing callers are unaffected. `Cargar` keeps its signature and result, `GetLigas`, `GetLiga` and the public `ligas` field are untouched, and the parcel bytes are identical. The only observable difference for existing code is the restored `actualizado` after a null round trip, and nothing reads that field today. I also update the class header and the field to mention that the load time can be queried and that null means not loaded, so the documentation matches.

A test should pin down several cases. A parcel round trip of a never-loaded instance yields `EstaCargado()` false and `GetActualizado()` null. A round trip of an instance with a set time preserves that time to the millisecond. Mutating the date returned by `GetActualizado` does not change a second call's result. `EstaCaducado` is false at an age equal to the limit and true just beyond it, which can be arranged by restoring from a parcel carrying a chosen past time. A failed `Cargar` leaves the object reporting not loaded, which probably needs a `WSBradafen` that throws and still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Holds a user's leagues as a String-keyed sorted map, plus the time they were last loaded. Cargar
  * fetches them through WSBradafen, and the class travels between Android components as a
  * Parcelable. writeToParcel and readFromParcel must keep the same order: entry count, then key and
- * MLiga pairs, then the load time in milliseconds.
+ * MLiga pairs, then the load time in milliseconds (0 when nothing is loaded). Callers can ask
+ * whether the leagues are loaded, when, and whether they are older than a given age.
  */
 package com.bradafen.apps.lib;
 
@@ -18,6 +19,9 @@
 	public String LOG_TAG = "NTLGA - Ligas";
 	
 	private NetLog log;
+	/**
+	 * Time of the last successful Cargar; null while nothing is loaded.
+	 */
 	private Date actualizado;
 	private Context con;
 	
@@ -38,14 +42,16 @@
 	}
 	
 	/**
-	 * The map is reset to empty before the remote call, so on failure it stays empty. Returns true
-	 * only when the call returns without throwing, and only WSBradafenException is logged.
+	 * The map is reset to empty and the load time cleared before the remote call, so on failure the
+	 * map stays empty and the instance reports nothing loaded. Returns true only when the call
+	 * returns without throwing, and only WSBradafenException is logged.
 	 */
 	public boolean Cargar(String codigo_plataforma, String id_usuario) {
 		boolean res = false;
 		try {
 			
 			this.ligas = new TreeMap<String, MLiga>();
+			this.actualizado = null;
 			WSBradafen ws;
 			ws = new WSBradafen(this.con);
 			
@@ -73,6 +79,43 @@
 		return ligas.get(idliga);
 	}
 	
+	/**
+	 * Time of the last successful load, or null when nothing is loaded. A copy is returned so the
+	 * stored time cannot be changed from outside.
+	 */
+	public Date GetActualizado () {
+		if (actualizado == null) {
+			return null;
+		}
+		return new Date(actualizado.getTime());
+	}
+	
+	/**
+	 * True once the leagues have been loaded, even when the user has none.
+	 */
+	public boolean EstaCargado () {
+		return actualizado != null;
+	}
+	
+	/**
+	 * Milliseconds elapsed since the last successful load, or -1 when nothing is loaded.
+	 */
+	public long GetAntiguedad () {
+		if (actualizado == null) {
+			return -1;
+		}
+		return new Date().getTime() - actualizado.getTime();
+	}
+	
+	/**
+	 * True when nothing is loaded, the clock went back since the load, or the leagues are older
+	 * than maxEdadMs milliseconds, so the caller can decide to call Cargar again.
+	 */
+	public boolean EstaCaducado (long maxEdadMs) {
+		long edad = GetAntiguedad();
+		return edad < 0 || edad > maxEdadMs;
+	}
+	
 	public int describeContents() {
 		return 0;
 	}
@@ -89,7 +132,7 @@
 				out.writeParcelable(l, flags);
 			}
 		}
-		// A null date is written as 0, so it is read back as the epoch instant rather than null.
+		// A null date is written as 0, and readFromParcel turns 0 back into null.
 		if (actualizado == null) {
 			out.writeLong(0);
 		} else {
@@ -106,7 +149,12 @@
         	ligas.put(key, l);
     	}
     	
-		actualizado = new Date (in.readLong());
+		long tiempo = in.readLong();
+		if (tiempo == 0) {
+			actualizado = null;
+		} else {
+			actualizado = new Date (tiempo);
+		}
 	}
 
 
